When a web page asks for payment, the answer it gets back can be wrong or never come. The additional value is looked up when the payment ends, so a later request changes what an earlier payment reports. An unknown payment method gets no answer at all, and an outcome arriving during a page load may be lost. Each payment should report its own request's value, unknown methods and empty WeChat parameters should be reported as failures, outcomes should wait for a loading page, and one WeChat request should open at most one payment. Overlapping WeChat requests need not be told apart.

The page that asks for a payment depends on one message coming back: a status, a text and the additional value it sent along. That value is presumably how it recognises which order the message is about. If it is wrong, the page can mark the wrong order as paid, so I treat the pairing of request and outcome as the heart of this work.

Today onRequestSuccess builds a single payCallBack and hands it to both channels. Every one of its three outcomes reads mViewModel.h5PayInfoBean?.additional at the moment the payment ends. The h5OpenPay observer overwrites h5PayInfoBean with every request, whatever its method. The callback therefore describes the latest request and not the one it was started for.

A concrete case: the page asks for method "2" with additional "A1", and before that payment ends it asks for method "1" with additional "B2". The stored bean now holds "B2". When the first payment succeeds, the present code sends "app", "success", "支付成功" and "B2". With the value fixed when the payment starts, the same sequence sends "A1" for the first payment, and "B2" is reported only for the second.

The natural cure is to give each payment its own callback object that holds its additional value. I considered keeping the shared callback and adding a lookup from payment to request, but the three callback methods take no arguments, so nothing in them could serve as a key. An inner class, H5PayCallBack, with the value as a constructor parameter says it directly, and it also folds the three near-identical bodies into one finish function.

Alipay is simple, since the request is in hand when payalipay is called. WeChat has two steps: getWxPayInfo is asked for parameters, and they arrive later on wxPageInfo without any sign of which request they answer. So the request has to be remembered in between. I keep using h5PayInfoBean for that but write it only for method "1". It then means one thing, the WeChat request still waiting for parameters, and an Alipay request can no longer disturb it. The view model is also a better home than an activity field, because it outlives a recreation of the activity.

That gives me a way to address a second weakness. The activity observes wxPageInfo afresh whenever it is created, and if that is ordinary LiveData, which is probable, a recreated activity receives the last parameters again. The present observer starts wxPay for every value it sees, so the user could be shown a payment they already dealt with. I take the waiting request out of the bean as soon as parameters arrive, and a value that finds no waiting request is ignored.

Two WeChat requests made before either set of parameters arrives remain ambiguous. The newer one replaces the older in the bean, the first parameters to arrive open a payment reported with the newer value, and the second set is dropped. Today both would open and both would report the newer value, so this does not make the pairing worse and it shows one payment screen instead of two. A queue looks tempting, but if fetching parameters fails without posting anything, which I think is possible, a stale entry would shift every later pairing. Refusing a second request has the same trouble: one failed fetch would block retries.

The when over it.method has branches for "1" and "2" and nothing else. If a page sends "3" with additional "C3", no branch runs and it hears nothing, so it may sit on a waiting state. I add an else branch that reports "fail" with the text "不支持的支付方式" and "C3". The status is the one that failure and cancellation already use, so a page that understands those should cope with this one too.

The wxPageInfo observer also applies !! to its value, so a null set of parameters would crash the activity in the middle of a payment. From the page's point of view that is just a payment that could not start. I route it to onPayFail on the callback made for that request, which dismisses the loading indicator and sends the usual "支付失败" with the right additional value.

Then there is delivery. onPageStarted is empty and onPageFinished applies the global configuration, which suggests the page side is only ready once a load is finished. It is quite usual for a page to ask for payment and move on to a waiting page. An outcome that lands between those two callbacks is currently sent straight away and probably reaches a document that cannot receive it. I track the load with isPageLoading and hold outcomes until the load is over.

Held outcomes go out in order of arrival, after setGlobalConfig, so the page has its configuration before it hears about a payment. Clearing the flag before sending matters, and I copy and clear the list before running it, so nothing is sent twice even if a page reacts immediately. The flag starts as false, which means that when no load is running an outcome is delivered at once, exactly as now. A redirect that starts twice and finishes once is harmless with a boolean, whereas a counter could get stuck above zero.

I dismiss the loading indicator at once in every case, not when the held message goes out, because the user should not look at a spinner for a payment that has already ended. I also assume that the payment callbacks arrive on the main thread, as the present ones touch the indicator directly; that still has to be checked in PayUtils, since the list has no locking. Likewise, it should be checked that nothing else reads h5PayInfoBean for Alipay requests, because they no longer fill it.

What stays fixed is the contract with the page: the first argument "app", the statuses "success" and "fail", the three existing texts, and an empty string when a request has no additional value. onRequestSuccess keeps its name and signature. I name the two method values as constants beside the other static parts of the class, so that the branches read as channels.

Tests should pin down the pairing first: start Alipay with "A1", request WeChat with "B2", finish the first and expect "A1". Then method "3" should give exactly one failure carrying its own value. Delivering the same WeChat parameters twice should call wxPay once, and null parameters should give "支付失败". Finally, an outcome raised between onPageStarted and onPageFinished should stay silent until the finish and then appear once, after the configuration call; a second finish should send nothing more.

@@ -4,7 +4,8 @@
  * the ByWebView, then subscribes to payment events. Page titles flow from the title callback into
  * the toolbar text, and each finished page gets its global config from OpenH5MethodHelper. Payment
  * requests arrive on a shared event and run through PayUtils, and their outcome is reported back
- * to the page through the same helper.
+ * to the page through the same helper, each with the additional value of its own request. An
+ * outcome that arrives while a page is loading is held until that load has finished.
  */
 package com.galvatec.peanutpet.ui.activity
 
@@ -45,6 +46,10 @@
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
+        // Payment methods a page can ask for.
+        private const val PAY_METHOD_WX = "1"
+        private const val PAY_METHOD_ALI = "2"
+
         /**
          * Packs the URL and immersive flag under the "url" and "isNeedImmersionBar" keys, which
          * must match the keys onCreate reads back; a missing URL later becomes an empty string.
@@ -76,6 +81,16 @@
     private var isNeedImmersionBar = false
 
     private val mViewModel: WebViewModel by viewModels()
+
+    /**
+     * True from the start of a page load until it finishes; payment outcomes are held meanwhile.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Payment outcomes waiting for the current page load to finish, in order of arrival.
+     */
+    private val heldPayResults = mutableListOf<() -> Unit>()
 
 
 
@@ -174,12 +189,16 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                isPageLoading = true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs after each page load, so the page's global configuration is applied again
                 // for every page.
                 h5JsHelper?.setGlobalConfig()
+                // The page is configured now, so it can take the outcomes held during the load.
+                isPageLoading = false
+                sendHeldPayResults()
             }
 
             override fun onReceivedSslError(
@@ -256,52 +275,49 @@
     }
 
 
+    /**
+     * Reports a payment outcome to the page, at once or after the page load that is running.
+     */
+    private fun reportPayResult(status: String, message: String, additional: String) {
+        val send: () -> Unit = {
+            h5JsHelper?.gobalCallBack("app", status, message, additional)
+        }
+        if (isPageLoading) {
+            heldPayResults.add(send)
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * Empties the list before sending, so no outcome can reach the page twice.
+     */
+    private fun sendHeldPayResults() {
+        val results = heldPayResults.toList()
+        heldPayResults.clear()
+        results.forEach { send -> send() }
+    }
+
     fun onRequestSuccess() {
 
-        // One shared callback serves both payment channels. Each outcome dismisses the loading
-        // indicator and reports to the page with the stored request's additional field, or an
-        // empty string if no request was stored. Cancellation reports the same fail status as
-        // failure and differs only in its message.
-        val payCallBack: PayUtils.OnPayCallBack =
-            object : PayUtils.OnPayCallBack {
-                override fun onPaySucc() {
-                    dismissLoadingExt()
-                    h5JsHelper?.gobalCallBack("app", "success", "支付成功", mViewModel.h5PayInfoBean?.additional ?: "")
+        // WeChat needs pay parameters first, which arrive on wxPageInfo below, so its request is
+        // stored until then. Alipay starts at once and stores nothing, which leaves a waiting
+        // WeChat request untouched. Any other method value is answered as a failure.
+        eventViewModel.h5OpenPay.observe(this@WebViewActivity, Observer {
+            when (it.method) {
+                PAY_METHOD_WX -> {
+                    mViewModel.h5PayInfoBean = it
+                    mViewModel.getWxPayInfo(it.payParam)
                 }
-
-                override fun onPayFail() {
-                    dismissLoadingExt()
-                    h5JsHelper?.gobalCallBack(
-                        "app",
-                        "fail",
-                        "支付失败",
-                        mViewModel.h5PayInfoBean?.additional ?: ""
+                PAY_METHOD_ALI -> {
+                    PayUtils().payalipay(
+                        it.payParam,
+                        this@WebViewActivity,
+                        H5PayCallBack(it.additional ?: "")
                     )
                 }
-
-                override fun onPayCancel() {
-                    dismissLoadingExt()
-                    h5JsHelper?.gobalCallBack(
-                        "app",
-                        "fail",
-                        "支付取消",
-                        mViewModel.h5PayInfoBean?.additional ?: ""
-                    )
-                }
-
-            }
-
-        // Stores the request so the callbacks can echo its additional field. Method "1" asks the
-        // view model for WeChat pay parameters, which arrive on wxPageInfo below. Method "2"
-        // starts Alipay at once, and any other method value is ignored.
-        eventViewModel.h5OpenPay.observe(this@WebViewActivity, Observer {
-            mViewModel.h5PayInfoBean = it
-            when (it.method) {
-                "1" -> {
-                    mViewModel.getWxPayInfo(it.payParam)
-                }
-                "2" -> {
-                    PayUtils().payalipay(it.payParam, this@WebViewActivity, payCallBack)
+                else -> {
+                    reportPayResult("fail", "不支持的支付方式", it.additional ?: "")
                 }
             }
         })
@@ -309,8 +325,16 @@
 
         //获取到微信支付参数后发起支付
         mViewModel.wxPageInfo.observe(this@WebViewActivity, Observer {
-            // Each new wxPageInfo value starts one WeChat payment with the shared callback.
-            PayUtils().wxPay(this@WebViewActivity, it!!, payCallBack)
+            // The waiting request is used up here, so parameters delivered again, for example
+            // to a recreated activity, do not open a second payment.
+            val request = mViewModel.h5PayInfoBean ?: return@Observer
+            mViewModel.h5PayInfoBean = null
+            val payCallBack = H5PayCallBack(request.additional ?: "")
+            if (it == null) {
+                payCallBack.onPayFail()
+            } else {
+                PayUtils().wxPay(this@WebViewActivity, it, payCallBack)
+            }
         })
 
     }
@@ -334,4 +358,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Callback for a single payment. It keeps the additional value of the request it was started
+     * for, so later requests cannot change what it reports. Cancellation has the same fail status
+     * as failure and differs only in its message.
+     */
+    private inner class H5PayCallBack(private val additional: String) : PayUtils.OnPayCallBack {
+        override fun onPaySucc() {
+            finishPay("success", "支付成功")
+        }
+
+        override fun onPayFail() {
+            finishPay("fail", "支付失败")
+        }
+
+        override fun onPayCancel() {
+            finishPay("fail", "支付取消")
+        }
+
+        private fun finishPay(status: String, message: String) {
+            dismissLoadingExt()
+            reportPayResult(status, message, additional)
+        }
+    }
+
 }
